Asking this VK network for the current person always throws "requestPostDialog isn't allowed for VKSocialNetwork". That happens even right after a successful login, when the VK user id has already been saved. Code written against the common social network interface has no way to learn who is signed in, even though the answer is already on the device. The current-person request should answer with the logged-in user's VK id. When there is no open session or no stored id, it should report an error through the listener instead of throwing. All other unsupported requests keep throwing as they do now.

Today requestCurrentPerson does nothing but throw SocialNetworkException, with the same text every other unsupported request uses. The message even names requestPostDialog, which makes it confusing here. So a caller who has just logged in, and wants to show or send the id of the account, gets an exception. The id is already known locally. The login result handler writes accessToken.userId into mSharedPreferences under SAVE_STATE_KEY_USER_ID, next to the token and secret. Nothing in the class ever reads that key back, so the value is stored and then ignored.

The gap matters because the class is meant to plug into the generic SocialNetwork interface. Code built on that interface normally asks for the current person after login to find out who is connected. With this network, that step blows up. Every caller would have to special-case VK or catch the exception.

The smallest useful feature is to answer the request from what is stored, rather than reaching out to the VK API. The access token request works the same way: the file's header comment already says getAccessToken and requestAccessToken read their values back from the preferences. I follow that pattern. I call super.requestCurrentPerson so the base class registers the listener under REQUEST_GET_CURRENT_PERSON, read it back from mLocalListeners, and answer synchronously. The answer is a SocialPerson whose id is the stored user id and whose other fields stay null.

I consider a real users.get call through the VK SDK to fill in name and avatar. That would give a richer person, but it needs an asynchronous request, error mapping and response parsing. This class does none of that anywhere else; it only supports login, logout and tokens. An id-only person is honest about what the class knows, and a later change can still enrich it.

I also consider using the in-memory accessToken field instead of the preferences. The field is set only when a login result arrives in this instance. After the fragment is recreated, it is null even though the preferences still hold the id. The preferences survive. Reading the same key that is written keeps the behaviour consistent with the token getters, so I read SAVE_STATE_KEY_USER_ID.

The onResult handler stores with apply(), which writes to disk asynchronously. On Android, though, the in-memory map of the SharedPreferences instance is updated before apply() returns. So a requestCurrentPerson right after onLoginSuccess already sees the new id through the same mSharedPreferences. I do not need commit() for this. I rewrite the comment next to apply() to say so, and to name which request reads which key.

The main edge case is logout. logout only ends the SDK session and deliberately leaves the preference values in place. A stored id alone therefore does not prove anyone is signed in. If I answered purely from preferences, a caller who logs out and then asks for the current person would get the previous account's id. So the answer requires isConnected() to be true, which the class defines as VKSdk.isLoggedIn(), and the stored id to be non-null. If either fails, the listener's onError gets getID(), REQUEST_GET_CURRENT_PERSON, a message asking to log in first, and null as data. The null matches what the login error path passes when the error is not a cancellation. The base class's register step may already refuse unconnected requests; I have not checked that. If it does, my own check just never fires on that path. It stays correct for the case where the session is open but no id was ever stored, for example when the session came from elsewhere and no login result passed through this instance.

I read the listener out of mLocalListeners and remove it before calling it. That makes the answer strictly once-only, as the login success path does with its listener. If the map holds no listener, for example because a null listener was passed, the method simply returns instead of failing on a cast or null call.

Here is a concrete example. Say a login result delivered userId "12345", so SAVE_STATE_KEY_USER_ID holds "12345", and VKSdk.isLoggedIn() is true. Under the present code, requestCurrentPerson(listener) throws SocialNetworkException with "requestPostDialog isn't allowed for VKSocialNetwork" and the listener is never called. Under the new code, listener.onRequestSocialPersonSuccess(5, person) runs once, with person.id equal to "12345" and name, avatar, profile and email null. The 5 is ID as returned by getID().

A second example: the same stored "12345" after logout(), so VKSdk.isLoggedIn() returns false. Today this also throws the same exception. With the change, no exception is thrown from the VK side. The listener's onError is called with 5, REQUEST_GET_CURRENT_PERSON and the login-first message, and no stale person is ever handed out.

Several other places have to follow so the comments stay true. The file header says every person, posting and friend request throws; that now needs to except requestCurrentPerson and say it carries only the stored user id. The class Javadoc lists the supported requests and gains the current person. The comment on the accessToken field says only the token getters read preferences; the new method does too. The comment saying "this and each request below throw" sits on requestCurrentPerson and would become false there, so it moves to requestSocialPerson, which still opens the run of throwing methods. The new code uses SocialPerson from the ASNE core persons package, so that import is added. Nothing else changes: requestSocialPerson, requestSocialPersons, requestDetailedSocialPerson, the posting and friend methods keep throwing with exactly the same text. The helper that builds this network with PERMISSIONS and the share activity that logs in with PERMISSIONS are untouched and get what they get today.

A test should pin down four things. First, the success case: with a stored id and an open session, the listener receives a person whose id equals the stored value, and it is called exactly once. Second, the logged-out case: a stored id with isLoggedIn false gives onError with REQUEST_GET_CURRENT_PERSON and never calls onRequestSocialPersonSuccess. Third, a fresh install with nothing stored, where onError fires as well. Fourth, the listener must no longer be present under REQUEST_GET_CURRENT_PERSON afterwards, and requestSocialPerson must still throw SocialNetworkException with the unchanged message, so the narrowing of the unsupported list is visible and deliberate.

@@ -4,8 +4,9 @@
  * and user id to the inherited mSharedPreferences, then notifies and removes the login listener
  * stored in mLocalListeners. getAccessToken and requestAccessToken read the token and secret back
  * from those preferences, so both yield null values while nothing has been stored. isConnected and
- * logout delegate straight to the SDK session. Every person, posting and friend request throws
- * SocialNetworkException.
+ * logout delegate straight to the SDK session. requestCurrentPerson answers with a person that
+ * carries only the stored user id while the SDK session is open; every other person, posting and
+ * friend request throws SocialNetworkException.
  */
 package gs.kama.myfriends.app.util.asne.vkontakte;
 
@@ -29,6 +30,7 @@
 import com.github.gorbin.asne.core.listener.OnRequestSocialPersonCompleteListener;
 import com.github.gorbin.asne.core.listener.OnRequestSocialPersonsCompleteListener;
 import com.github.gorbin.asne.core.listener.base.SocialNetworkListener;
+import com.github.gorbin.asne.core.persons.SocialPerson;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKScope;
@@ -39,7 +41,8 @@
 
 /**
  * VK implementation of {@link SocialNetwork} built on the VK SDK.
- * Only login, logout and access token requests are supported.
+ * Only login, logout, access token and current person requests are supported; the current person
+ * carries nothing but the VK user id.
  */
 public class VkSocialNetwork extends SocialNetwork
 {
@@ -83,8 +86,8 @@
   private final String[] mPermissions;
 
   /**
-   * Assigned from each successful login result; the token getters read preferences, not this
-   * field.
+   * Assigned from each successful login result; the token getters and requestCurrentPerson read
+   * preferences, not this field.
    */
   private VKAccessToken accessToken;
 
@@ -119,8 +122,9 @@
       public void onResult(VKAccessToken res)
       {
         accessToken = res;
-        // apply() persists the values asynchronously; getAccessToken and requestAccessToken read
-        // these keys.
+        // apply() persists the values asynchronously, but later reads through mSharedPreferences see
+        // them at once; getAccessToken and requestAccessToken read the token and secret,
+        // requestCurrentPerson the user id.
         mSharedPreferences.edit()
                           .putString(SAVE_STATE_KEY_OAUTH_TOKEN, accessToken.accessToken)
                           .putString(SAVE_STATE_KEY_OAUTH_SECRET, accessToken.secret)
@@ -221,18 +225,42 @@
   @Override
   public void requestCurrentPerson(OnRequestSocialPersonCompleteListener onRequestSocialPersonCompleteListener)
   {
+    // The superclass registers the listener under REQUEST_GET_CURRENT_PERSON; it is answered
+    // synchronously from the stored user id, without any VK API call, and then removed.
+    super.requestCurrentPerson(onRequestSocialPersonCompleteListener);
+    OnRequestSocialPersonCompleteListener listener =
+        (OnRequestSocialPersonCompleteListener) mLocalListeners.get(REQUEST_GET_CURRENT_PERSON);
+    mLocalListeners.remove(REQUEST_GET_CURRENT_PERSON);
+    if (listener == null)
+    {
+      return;
+    }
+
+    String userId = mSharedPreferences.getString(SAVE_STATE_KEY_USER_ID, null);
+    if (!isConnected() || userId == null)
+    {
+      // logout leaves the stored user id in place, so the SDK session decides whether it still
+      // belongs to the current user.
+      listener.onError(getID(), REQUEST_GET_CURRENT_PERSON, "Current user is unknown, please login first", null);
+    }
+    else
+    {
+      // Only the id is known locally; the other person fields stay empty.
+      SocialPerson socialPerson = new SocialPerson();
+      socialPerson.id = userId;
+      listener.onRequestSocialPersonSuccess(getID(), socialPerson);
+    }
+  }
+
+  @Override
+  public void requestSocialPerson(String userID, OnRequestSocialPersonCompleteListener onRequestSocialPersonCompleteListener)
+  {
     // This and each request below throw at once without calling the listener, all with the same
     // message text.
     throw new SocialNetworkException("requestPostDialog isn't allowed for VKSocialNetwork");
   }
 
   @Override
-  public void requestSocialPerson(String userID, OnRequestSocialPersonCompleteListener onRequestSocialPersonCompleteListener)
-  {
-    throw new SocialNetworkException("requestPostDialog isn't allowed for VKSocialNetwork");
-  }
-
-  @Override
   public void requestSocialPersons(String s[], OnRequestSocialPersonsCompleteListener onRequestSocialPersonsCompleteListener)
   {
     throw new SocialNetworkException("requestPostDialog isn't allowed for VKSocialNetwork");
